Boolean options only switch on for the exact word "true" in any letter case. Values people often write in property files, such as "yes", "on" or "1", quietly turn the option off. So do values like " true" with a stray space, which integer options also reject. A misspelled intent silently becoming false is easy to miss, because nothing warns about it.

Boolean options should also accept "yes", "on" and "1", in any case and with surrounding whitespace ignored, as true. Every other value should stay false as it is today.

The boolean factory's parse rule is just Boolean.valueOf on the raw user text. That yields true only when the string equals "true" ignoring case, and false for everything else, including null. No whitespace is stripped, so a property written as "true " with a trailing blank reads as false. The common affirmative spellings "yes", "on" and "1" also read as false. There is no error path, so the user gets the opposite of what they meant and no hint of why.

AgentOptions and both option key classes hand the raw property string straight to parse, so the whole interpretation lives in this one method. Fixing it here covers fixed and reloadable options alike without touching those callers.

I want to widen only the set of values that mean true. One alternative is to make unknown words return null, the way the integer rule does when decode fails. That would change what callers get today for arbitrary text, where they currently receive false rather than null, and downstream code may not expect a null Boolean. So anything outside the accepted words keeps producing Boolean.FALSE. Listing explicit false words such as "no" or "off" would add nothing, because they already fall into the false branch, so only the true words are spelled out.

I keep the accepted words in a small static String array next to EMPTY_STRING_ARRAY, with a comment, and loop over it with equalsIgnoreCase. A Set would need new imports and a lowercasing step. Lowercasing through toLowerCase depends on the default locale, which is a known trap for the letter i. equalsIgnoreCase compares character by character without a locale, so "ON", "Yes" and "TRUE" all match on any machine. The matching goes into a private static helper, parseFlag, beside the abstract parse declaration. That keeps the anonymous class body to one line, like the string factory's.

The helper first returns Boolean.FALSE for a null argument, because Boolean.valueOf(null) gives false today and calling trim on null would throw instead. It then trims the value and compares it against each accepted word. The array holds "true", "yes", "on" and "1", so "true" is still accepted exactly as before. The type label stays "boolean", and the integer, string and array rules are not touched.

Some examples. "yes" gives false through Boolean.valueOf today, and true with the new rule. " TRUE " gives false today because the spaces defeat the comparison, and true afterwards because the trimmed text matches "true". "0", "off", "maybe" and the empty string give false both before and after. "on" moves from false to true. "10" stays false, because only the whole trimmed value is compared and "1" is not treated as a prefix.

The class comment describes what the definition holds and says each factory supplies the parse rule. I add a sentence there naming the accepted boolean words, so whoever reads the source knows that more than "true" turns an option on.

Tests should cover each accepted word in mixed case with and without padding, such as "Yes", " on", "1 " and "TRUE", and expect true. They should also check that "false", "no", "0", "", "yes please" and "10" still give false. One case should confirm that parsing null gives false rather than throwing, so callers that pass a missing value keep today's result. A reloadable boolean key built through the factory should parse the same way, which follows from both key kinds sharing this definition.

@@ -5,11 +5,18 @@
 
 /**
  * Holds the short key, the default and the type label shown by describe(). Each factory supplies
- * only the parse rule.
+ * only the parse rule. Boolean options treat "true", "yes", "on" and "1" as true, ignoring case and
+ * surrounding whitespace; any other value is false.
  */
 abstract class OptionDefinition<T>
 {
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * Words accepted as true by boolean options, compared without regard to case after trimming.
+	 * Any other value, including the empty string, gives false.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 
 	public static OptionDefinition<String> string(String propertyKey, String defaultValue)
 	{
@@ -50,7 +57,7 @@
 			@Override
 			Boolean parse(final String valueProvidedByUser)
 			{
-				return Boolean.valueOf(valueProvidedByUser);
+				return parseFlag(valueProvidedByUser);
 			}
 		};
 	}
@@ -98,6 +105,26 @@
 	}
 
 	abstract T parse(final String valueProvidedByUser);
+
+	/**
+	 * Gives true when the trimmed value matches one of TRUE_WORDS ignoring case, and false
+	 * otherwise. A null value gives false, as Boolean.valueOf does.
+	 */
+	private static Boolean parseFlag(final String valueProvidedByUser)
+	{
+		if (valueProvidedByUser == null)
+			return Boolean.FALSE;
+
+		final String trimmed = valueProvidedByUser.trim();
+		for (final String word : TRUE_WORDS)
+		{
+			// equalsIgnoreCase does not depend on the default locale.
+			if (word.equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+
+		return Boolean.FALSE;
+	}
 
 	private static class Splitter
 	{
